The repository already knows how to build the two standard preset schedules for a device, but nothing ever uses them. A device added from a scan therefore starts with no schedules at all. The same happens to a device that is re-added after being removed, because removal wipes its schedules. Callers that add a device should be able to ask for the presets to be created in the same background step. Existing callers that add devices without this request, such as the server sync, must behave exactly as they do today.

Today `addDevice` starts a local `SaveDeviceTask`. It looks the device up by UID, clears `deletedAt`, and then either inserts a new row or updates the existing one. After that it returns null. The private `addPresetSchedules` builds two inactive "preset" schedules, 10:00–13:00 at frequency 20 and 17:00–19:00 at frequency 10, covering all seven days. It inserts them only when `getPresetSchedulesByDevice` returns an empty list. No code path in the repository calls it, so the presets are never created. `deleteDevice` removes a device's schedules outright through `deleteDeviceSchedules(aerDevice.getDeviceUIDString())` while only soft-deleting the row. A device that comes back through `addDevice` therefore returns with no schedules.

I want an opt-in flag on adding a device. `addDevice(AerDevice)` has two known callers, `DeviceFoundFragment` (a user adding a scanned device) and `GetAerDevicesByUserJobService` (syncing from the server). Both must keep today's behaviour. So the one-argument method stays and delegates with `false`. A new two-argument `addDevice(aerDevice, withPresetSchedules)` carries the body. The scan flow can then move to `true` on its own schedule, and the sync job, which probably gets schedules from the server separately, is unaffected.

One alternative would be to always seed presets for a brand-new device inside the insert branch. That would silently change what the sync job writes, and the server side would probably see duplicate schedules. Another would be a separate public method that callers invoke after `addDevice`. But `addDevice` returns before its task runs, so a caller could seed schedules for a row that is not written yet, or do DAO work on the main thread. Keeping the seeding inside the same `doInBackground` orders it after the insert or update. It also keeps it on the task's background thread, which `addPresetSchedules` needs because it calls the DAO directly.

I place the call after the if/else rather than inside the insert branch, so it covers both paths. The update branch is also the path of a soft-deleted device being re-added, and `deleteDevice` removed that device's schedules. Seeding there restores the presets. The empty-list guard in `addPresetSchedules` makes repeating the call harmless when presets already exist. The key passed is `aerDevice.getDeviceUIDString()`, the same key `deleteDevice` uses for `deleteDeviceSchedules`. That keeps creation and removal symmetric. `aerDevice` is the captured object, and in the update branch its MAC, row id and updatedAt are overwritten, so its UID is unchanged.

One edge case: the guard checks only preset-type schedules. A device that has custom schedules but whose presets were deleted would get the presets back when re-added with the flag on. That seems acceptable for an explicit opt-in, and I note the behaviour in the method comment. A device with UID 0, or one whose UID string is otherwise odd, would seed under that string. That matches how removal already keys schedules, so I don't special-case it.

Other parts need updating too. The comment above `addDevice` gains a note that the one-argument form creates no presets. The comment after `new SaveDeviceTask().execute()` should mention that the schedules are also written later. The comment on `addPresetSchedules` should say who calls it and on which thread. The flag has to be `final` so the local task class can capture it.

Example: `addDevice(device, true)` for UID 12345 with no stored row takes the insert branch and writes the row. Then `getPresetSchedulesByDevice` for the UID string, probably "12345", returns an empty list, and two schedules are inserted. Under the present lines the same device ends with a row and zero schedules. Calling `addDevice(device, true)` again takes the update branch, finds the two presets, and inserts nothing. A call to `addDevice(device)` writes the row exactly as today and touches no schedules.

A test should pin several things. It should check that the one-argument form leaves the schedule table empty for a new device, and that the flag produces exactly two preset schedules with the expected times and frequencies. A repeated flagged add must not duplicate them. Deleting a device and then re-adding it with the flag should restore the two presets and clear `deletedAt`.

@@ -173,9 +173,20 @@
     /**
      * Whenever a new device is added by user, we need to check if it was present previously at all i.e. it
      * has a corresponding entry in Appdatabase, clear the deleted_at time and update accordingly. If it did
-     * not previously exist, add it to the table by calling the Task
+     * not previously exist, add it to the table by calling the Task. No preset schedules are created; this
+     * is the same as addDevice(aerDevice, false).
      */
     public void addDevice(final AerDevice aerDevice) {
+        addDevice(aerDevice, false);
+    }
+
+    /**
+     * Same as addDevice(AerDevice). When withPresetSchedules is true, the two preset schedules are also
+     * created for the device, keyed by its UID string, in the same background task after the device row
+     * is written. This covers a new device as well as one re-added after a soft delete, whose schedules
+     * deleteDevice removed. Nothing is added if the device already has preset schedules.
+     */
+    public void addDevice(final AerDevice aerDevice, final boolean withPresetSchedules) {
         aerDevice.getRefillResetAt();
         // Local class that captures aerDevice, so it mutates the caller's object, not a copy.
         class SaveDeviceTask extends AsyncTask<Void, Void, Void> {
@@ -206,17 +217,25 @@
                     aerDevice.setUpdatedAt(AppUtility.getCurrentDateTime());
                     appDatabase.deviceDao().updateDevice(aerDevice);
                 }
+                // Seeded after the row is written, in both branches, using the same UID string key
+                // that deleteDevice uses to remove the device's schedules.
+                if (withPresetSchedules) {
+                    addPresetSchedules(aerDevice.getDeviceUIDString());
+                }
                 return null;
             }
         }
         // Returns before the write is done, so a read made right after addDevice may not see the
-        // device yet.
+        // device, or its preset schedules when they were requested, yet.
         new SaveDeviceTask().execute();
     }
 
     /**
      * Inserts two preset schedules for deviceMacId, but only when the DAO finds no preset
      * schedules for it. Boolean fields are stored as the strings "true" and "false".
+     * Called from addDevice's background task when preset schedules are requested, with the
+     * device UID string as deviceMacId. It makes direct DAO calls, so it must not run on the
+     * main thread.
      */
     private void addPresetSchedules(String deviceMacId) {
         List<AerDeviceSchedule> deviceSchedules = appDatabase.scheduleDao().getPresetSchedulesByDevice(deviceMacId);
